The database base task repeats itself in ways that make it harder to read and change. The class loader setup walks two library folders with two copies of the same loop. The cast that reads the install directory from the settings appears twice. The constructor lookup mixes a length check, a match flag and an early break into one nested loop. I want each of these pieces of logic written once, so that adding a library folder or changing how arguments are matched means one edit. Behaviour must stay exactly as it is for both schema tasks.

Right now getLibClassLoader builds its URL set by scanning two folders under the install directory, "/lib" and "/web/WEB-INF/lib". For each one it builds a File, checks isDirectory, iterates listFiles and adds file.toURI().toURL() to a HashSet, ignoring MalformedURLException. The two blocks are identical except for the folder name and read like copy-paste. If a third folder were ever needed, or the handling of bad URLs changed, both copies would have to be kept in step by hand.

The install directory lookup has the same problem on a smaller scale. runDatabaseUpdate and getLibClassLoader both contain the cast (File)this.settings.get(CreateDirTask.INSTALL_DIR). The field comment explains that the settings hold a File under that key, not a string. That fact belongs in one accessor rather than being restated at each use. runDatabaseUpdate only reads the directory so it can pass it to copyDLLs, which is private and has no other caller. Once there is an accessor, copyDLLs can ask for the directory itself, and runDatabaseUpdate no longer needs a local variable for it.

findConstructor is the third spot. It fetches the constructors into a local array, compares parameter counts, then runs an inner loop that clears a found flag and breaks on the first type that is not assignable, and finally tests the flag. That is a lot of control flow for the question "does this parameter list accept these argument classes". I plan to move that question into a small static predicate that returns false on a length mismatch, false on the first type that does not accept its argument, and true otherwise. The outer loop then only iterates getConstructors() and returns the first constructor the predicate accepts. The result is the same because the order of the checks is the same: the length check comes first, the per-position isAssignableFrom check comes next, the first match in getConstructors() order is returned, and null comes back when nothing fits.

newObjectWithLibs has a smaller awkwardness. It keeps a separate counter i that is incremented inside a for-each over parameters. An indexed loop says the same thing more directly, and the parallel arrays parameters and parameterTypes then share one index. It still calls getClass() on every argument, so a null argument still throws NullPointerException, and the comment above the loop stays true.

For the folder scan I choose a static helper that takes the target set and a directory, returns early when the File is not a directory, and otherwise adds each entry's URL. The other obvious option is a loop over an array of folder names inside getLibClassLoader. I prefer the helper. It keeps the two folder names readable at the call site and lets copyDLLs-style code reuse the scan later, and each call reads as "add this folder". A name array would also invite swapping "/lib" for "lib", which I want to avoid here.

That point matters. The class loader uses "/lib" and "/web/WEB-INF/lib" with a leading slash, and copyDLLs uses "lib" without one. With a non-null parent, new File(parent, "/lib") and new File(parent, "lib") resolve to the same path. With a null parent they do not: the first becomes an absolute path and the second a relative one. I keep every literal exactly as it is so that even that edge case behaves as before. Unifying the spelling would be a separate decision.

For the accessor I add a private getInstallDir that returns the cast value, and I put it just before runDatabaseUpdate with a short doc comment that restates where the value comes from. runDatabaseUpdate then calls copyDLLs() with no argument, and copyDLLs resolves new File(getInstallDir(), "lib"). getLibClassLoader calls getInstallDir() once, keeps the result in a local and passes it to both scans. The accessor is private, and copyDLLs was private, so no subclass or outside code can rely on either signature. runDatabaseUpdate, newObjectWithLibs and getLibClassLoader keep their visibility, names and signatures. Both schema tasks subclass this class and only call runDatabaseUpdate(this), which still works.

Edge cases stay as they are. When lib is missing, copyDLLs still calls listFiles on a non-directory and gets null, and the for-each then throws NullPointerException. That exception is still caught in runDatabaseUpdate and reported through fail("error updating database schema", e). I am not changing that, because it is behaviour and not duplication. In the class loader a missing folder is still skipped silently, because the helper returns early exactly where the old isDirectory check did. A MalformedURLException is still swallowed per file, so one bad entry does not stop the rest. The HashSet still drops duplicate URLs and still gives no ordering guarantee, so the comment about unspecified order and the system class loader parent stays accurate. Caching in libClassLoader is untouched.

A concrete case: with the install directory at /opt/app, lib holding a.jar and x.dll, and web/WEB-INF/lib holding b.jar, the current code produces a set of three URLs, for /opt/app/lib/a.jar, /opt/app/lib/x.dll and /opt/app/web/WEB-INF/lib/b.jar. The new code calls the helper for /opt/app/lib and then /opt/app/web/WEB-INF/lib and builds the same three-element set. If web/WEB-INF/lib does not exist, both versions produce only the two lib entries.

For constructor matching, take the arguments DRIVER_NAME, a Properties and a task instance, so the argument classes are String, Properties and, say, CreateDatabaseSchemaTask. Suppose the loaded class has a public constructor taking String, Properties and InvocationHandler. In the current code the lengths are both 3, every isAssignableFrom holds, found stays true and that constructor is returned. In the new code the predicate sees equal lengths and three accepting types, returns true, and the same constructor is returned. A two-argument constructor is rejected by the length check in both versions. A constructor declaring Integer in the first position fails on index 0 in both.

Nothing else in the file needs to change. The imports already cover File, Set, URL and MalformedURLException. No new types come from outside the standard library, and the helpers use only calls the file already makes. The raw Constructor returned where Constructor<T> is expected was already an unchecked conversion and remains one.

A test should pin down three things. First, getLibClassLoader against a temporary install directory with files in both folders: its URLs equal the union of both listings, and it tolerates either folder being absent. Second, the constructor lookup: a class with several public constructors gets the first compatible one, an interface-typed parameter accepts an implementing argument, and null comes back when no constructor fits. Third, runDatabaseUpdate with a missing lib folder: the failure still goes through fail and does not escape.

@@ -37,6 +37,14 @@
 		this.settings = settings;		
 	}
 	
+	/**
+	 * Returns the install directory, stored in the settings as a File under
+	 * CreateDirTask.INSTALL_DIR.
+	 */
+	private File getInstallDir() {
+		return (File)this.settings.get(CreateDirTask.INSTALL_DIR);
+	}
+
 	protected void runDatabaseUpdate(InvocationHandler preUpdateHandler) {
 		Thread current = Thread.currentThread();
 		ClassLoader originalContextLoader = current.getContextClassLoader();
@@ -44,8 +52,7 @@
 		// restores the original context loader so that later code on this thread no longer
 		// resolves classes through the install's jars.
 		try {
-			File installDir = (File)this.settings.get(CreateDirTask.INSTALL_DIR);
-			copyDLLs(installDir);
+			copyDLLs();
 			Runnable schemaUpdate = newObjectWithLibs("de.cyranix.utils.UpdateDatabaseSchema", new Object[] {DRIVER_NAME, this.settings, preUpdateHandler});
 			current.setContextClassLoader(getLibClassLoader());
 			schemaUpdate.run();
@@ -56,8 +63,8 @@
 		}
 	}
 
-	private void copyDLLs(File installDir) throws IOException {	
-		File[] dlls = new File(installDir, "lib").listFiles(new FileFilter() {
+	private void copyDLLs() throws IOException {
+		File[] dlls = new File(getInstallDir(), "lib").listFiles(new FileFilter() {
 			public boolean accept(File pathname) {
 				return pathname.getName().endsWith(".dll");
 			}
@@ -76,9 +83,8 @@
 	{
 		// Parameter types come from each argument's runtime class, so no parameter may be null.
 		Class[] parameterTypes = new Class[parameters.length];
-		int i=0;
-		for (Object parameter: parameters) {
-			parameterTypes[i++] = parameter.getClass();
+		for (int i=0; i<parameters.length; i++) {
+			parameterTypes[i] = parameters[i].getClass();
 		}
 		ClassLoader cl = getLibClassLoader();
 		Class<T> clazz = (Class<T>)cl.loadClass(classname);
@@ -93,53 +99,58 @@
 	 * none fits.
 	 */
 	private <T> Constructor<T> findConstructor(Class<T> clazz, Class[] parameterTypes) {
-		Constructor[] constructors = clazz.getConstructors();
-		for (Constructor c: constructors) {
-			Class[] constructorParams = c.getParameterTypes();
-			if (constructorParams.length == parameterTypes.length) {
-				boolean found = true;
-				for (int i=0; i<constructorParams.length; i++) {
-					if (!constructorParams[i].isAssignableFrom(parameterTypes[i])) {
-						found = false;
-						break;
-					}
-				}
-				if (found) {
-					return c;
-				}
+		for (Constructor c: clazz.getConstructors()) {
+			if (acceptsArguments(c.getParameterTypes(), parameterTypes)) {
+				return c;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether each declared parameter type accepts the argument class at the same position.
+	 * Lists of different length never match.
+	 */
+	private static boolean acceptsArguments(Class[] declaredTypes, Class[] argumentTypes) {
+		if (declaredTypes.length != argumentTypes.length) {
+			return false;
+		}
+		for (int i=0; i<declaredTypes.length; i++) {
+			if (!declaredTypes[i].isAssignableFrom(argumentTypes[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ClassLoader getLibClassLoader()
 	{
 		// Cached after the first call, so files added to the folders later are not seen.
 		if (libClassLoader != null) return libClassLoader;
-		File installDir = (File)this.settings.get(CreateDirTask.INSTALL_DIR);
+		File installDir = getInstallDir();
 		Set<URL> urls = new HashSet<URL>();
-		File dir = new File(installDir, "/lib");
-		if (dir.isDirectory()) {
-			for (File file: dir.listFiles()) {
-				try {
-					urls.add(file.toURI().toURL());
-				} catch (MalformedURLException e) {
-				}
-			}
-		}
-		dir = new File(installDir, "/web/WEB-INF/lib");
-		if (dir.isDirectory()) {
-			for (File file: dir.listFiles()) {
-				try {
-					urls.add(file.toURI().toURL());
-				} catch (MalformedURLException e) {
-				}
-			}
-		}
+		addFileUrls(urls, new File(installDir, "/lib"));
+		addFileUrls(urls, new File(installDir, "/web/WEB-INF/lib"));
 		// Every file in lib and web/WEB-INF/lib is added, not only jars. The HashSet drops
 		// duplicate URLs but leaves their order unspecified, and the loader's parent is the system
 		// class loader.
 		libClassLoader = new URLClassLoader(urls.toArray(new URL[urls.size()]));
 		return libClassLoader;
 	}
+
+	/**
+	 * Adds the URL of every file directly inside dir to urls. Does nothing if dir is not a
+	 * directory; a file whose URL cannot be formed is skipped.
+	 */
+	private static void addFileUrls(Set<URL> urls, File dir) {
+		if (!dir.isDirectory()) {
+			return;
+		}
+		for (File file: dir.listFiles()) {
+			try {
+				urls.add(file.toURI().toURL());
+			} catch (MalformedURLException e) {
+			}
+		}
+	}
 }
